When a progress notification arrives with a blank icon path among its node icons, that icon is dropped and every later node moves up one place. Icons A, blank, B come out as just A, B, so whoever draws the bar cannot tell that B was sent third, or that three nodes were sent at all. Progress content should also offer the nodes in the positions they were sent in, with blank ones recognisable as gaps, and callers should not be able to alter that layout. The existing node list must keep its contents, order and behaviour.

The constructor walks the icon list of the incoming message and adds an entry to mNodeList only when the image path is not empty. Nothing happens for a blank path: no placeholder is stored and no index is kept. The comment above the loop already admits the result, namely that node positions can shift. Once the constructor returns, the information is gone, because the message itself is not kept by this loop and the surviving entries carry only an image type number and a path.

That matters because a node on a progress bar is meaningful through its place. If a sender describes three stages and leaves the middle one without an icon, the third stage should probably still sit at the end of the bar, with the middle one drawn plain or left bare. With the present list a renderer sees two nodes and has no way to know whether two or three were sent, so it can only space them as two.

The obvious shortcut is to put a null into mNodeList for each blank icon. I reject that, because getNodeList is public and its entries are never null today. Any code that loops over the list and reads each image would probably fail on the first gap, and its size would change too. The existing list therefore keeps its exact contents, and the positional layout has to be something callers ask for separately.

Another option is a parallel list of source indices, one per surviving node. It is fragile here: getNodeList returns the field itself, and the field's comment says that changes made through it show up in the object. A caller that removes a node would leave the indices pointing at the wrong entries. It would also lose trailing blanks unless a total were stored as well. A second list with one entry per icon sent, null where the path is blank, answers both questions by itself and does not depend on what anyone does to the first list.

So I add mNodeSlots beside mNodeList and fill both in the same loop. Each pass starts with a null node, builds the CustomImageContent only when the path is not empty, adds it to mNodeList as now, and then always adds the node to mNodeSlots. The image type is still read only for icons with a path, and both lists hold the same image object, so no second one is created.

Taking icons A, blank, B: the present loop gives mNodeList the entries A, B, and that is all there is. With the new loop mNodeList is still A, B, while mNodeSlots is A, null, B, so B sits at index 2 of 3. Taking A, blank: mNodeList is A alone, and mNodeSlots is A, null, which preserves the fact that a last stage exists. If every icon is blank, mNodeList is empty and mNodeSlots holds only nulls. If no icons are sent, the surrounding isEmpty check skips the loop and both are empty.

For the accessor, getNodeSlots, I return an unmodifiable view instead of the live list. Its whole value is that it mirrors what was sent, so a caller must not be able to shift it, and as a new method it has no existing users who rely on writing to it. That needs the Collections import. The null entries are a trap if left unsaid, so the method comment states them plainly, and the class comment and the loop comment are brought up to date too. LiveNotification builds this object through the same constructor, whose signature does not change, so it needs nothing.

A test should pin down the A, blank, B case for both lists, a leading and a trailing blank, all blanks and no icons. It should also check that removing an entry through getNodeList leaves the slots untouched, and that trying to add to the slots throws UnsupportedOperationException. How a renderer draws a gap is a separate decision that belongs with the drawing code.

@@ -1,7 +1,8 @@
 /*
  * Turns a progress-content protobuf message into a progress value, progress and background
- * colours, an indicator location, an optional indicator icon and a list of node images. Every
- * field except the indicator icon is final and set once in the constructor.
+ * colours, an indicator location, an optional indicator icon, a list of node images and the same
+ * images laid out by the position each one was sent in. Every field except the indicator icon is
+ * final and set once in the constructor.
  */
 package com.vivo.push.origin.notice.entity;
 
@@ -11,6 +12,7 @@
 import com.vivo.vivoannotations.NoPorGuard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NoPorGuard
@@ -23,17 +25,27 @@
      * through it show up here.
      */
     private final List<CustomImageContent> mNodeList = new ArrayList();
+    /**
+     * One entry per icon in the message, in the order sent, with null where the icon had an empty
+     * path. Never null itself. It is separate from mNodeList, so changes made through getNodeList
+     * do not move anything here.
+     */
+    private final List<CustomImageContent> mNodeSlots = new ArrayList<>();
     private final int mProgress;
     private final String mProgressColor;
 
     public ProgressContent(MqttPublishPayload.ProgressContent progressContent) {
         if (!progressContent.getIconList().isEmpty()) {
-            // Icons with empty paths are skipped, so node positions can shift: input icons A,
-            // empty, B give the two-item list A, B.
+            // Icons with empty paths are left out of the node list, so positions there can shift:
+            // input icons A, empty, B give the two-item list A, B. The slot list keeps the gap
+            // and gets A, null, B.
             for (MqttPublishPayload.CustomImageContent customImageContent : progressContent.getIconList()) {
+                CustomImageContent node = null;
                 if (!TextUtils.isEmpty(customImageContent.getImgPath())) {
-                    this.mNodeList.add(new CustomImageContent(customImageContent.getImgType().getNumber(), customImageContent.getImgPath()));
+                    node = new CustomImageContent(customImageContent.getImgType().getNumber(), customImageContent.getImgPath());
+                    this.mNodeList.add(node);
                 }
+                this.mNodeSlots.add(node);
             }
         }
         if (!TextUtils.isEmpty(progressContent.getIndicatorIcon().getImgPath())) {
@@ -62,6 +74,17 @@
         return this.mNodeList;
     }
 
+    /**
+     * Returns the nodes in the positions they were sent in. The size is the number of icons in the
+     * message, and an entry is null where the icon had an empty path, so callers must check each
+     * entry before using it. Use getNodeList for only the nodes that have an image.
+     *
+     * @return a read-only view, empty when the message has no icons, never null
+     */
+    public List<CustomImageContent> getNodeSlots() {
+        return Collections.unmodifiableList(this.mNodeSlots);
+    }
+
     public int getProgress() {
         return this.mProgress;
     }
